In the passbook list, tapping a transaction's particular (or its arrow) expands the text, but the expansion is forgotten as soon as the row scrolls off screen or the list is refreshed. Coming back to the row shows it collapsed again, and the arrow is reset too. Users reading long particulars lose their place and have to tap again. An expanded row should stay expanded, and a collapsed one collapsed, for as long as it stays in the list. This should hold through scrolling, item updates and rows being inserted above it. Rows that leave the list should not be remembered.

Today the expand/collapse state lives in the click listener itself. In onBindViewHolder an anonymous View.OnClickListener is built with a private boolean isExpanded initialised to false, and the same bind forces the particular back to setMaxLines(2) and the arrow back to rotation 0. The comment says so directly: each bind starts collapsed, matching the new listener's state. That is consistent, but it means the state has the lifetime of a single bind. RecyclerView rebinds a row whenever the row scrolls far enough out to be recycled and then back, whenever the caller calls notifyItemChanged or notifyDataSetChanged, and whenever a holder is reused. Each of those rebinds quietly throws away what the user chose.

Here is a concrete case. Take a list of three items A, B and C, and tap B's particular. The listener flips isExpanded to true, sets maxLines to 20 and turns arrowDown to 180. Scroll far enough that B's holder is recycled, then scroll back. onBindViewHolder runs for B again and sets maxLines 2 and rotation 0, with a fresh listener whose flag is false. After the change, the second bind finds B among the remembered items and shows it with maxLines 20 and rotation 180. A tap from there collapses it, as the user would expect.

The state therefore has to live in the adapter, not in the listener, and the question is what to key it by. Position is the obvious choice, but it is wrong here. A passbook list very likely gets new transactions at the top. After notifyItemInserted(0), every existing row moves down by one without being rebound, so a set of positions would point at the wrong rows. Mutating such a set on every structural notification is fiddly and easy to get wrong. Keying by the PassbookModel object itself avoids all of that, because the object a row shows does not change when its position does.

I do not want to rely on PassbookModel's equals and hashCode. I have no reason to think it overrides them, and if it did, two genuinely identical transactions (same date, same amount, same particular) would share one expanded state. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Both come from the standard library, and the change adds the imports for Collections, IdentityHashMap and Set next to the existing List import. Adding a flag to the model would be the other route, but the model belongs to a different layer and is probably filled straight from server data, so I keep this purely a view concern inside the adapter.

The binding then becomes simple. A small helper applies either state to a holder, setting maxLines to the expanded or collapsed count and rotating the arrow to 180 or 0, with the arrowDown null check kept because the holder still allows a layout without the arrow. onBindViewHolder calls it with expandedItems.contains(item). The shared listener no longer carries a flag. It reads whether the item is in the set, adds or removes it, and applies the new state. The particular and the arrow still share one listener, so a tap on either flips the same item.

Capturing item and holder in the listener is safe, because the listener is replaced on every bind. When a row shifts position after an insertion it is not rebound, but it still shows the same object, so the captured item is still the right one. This is another reason identity keys fit better than positions. I avoid getBindingAdapterPosition, which also depends on the RecyclerView library version in use.

The two literal line counts become constants, COLLAPSED_LINES at 2 and EXPANDED_LINES at 20. They are now used from the helper rather than written inline in two branches. The existing note that twenty lines caps the expanded height moves onto the constant, so it stays true.

Remembering objects creates a new problem: the set could keep stale references forever. The activity probably refreshes by clearing its list, adding freshly parsed models and notifying the adapter. Without cleanup, expandedItems would hold every model the user ever expanded, including ones that are no longer displayed. The adapter can watch its own notifications. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. registerAdapterDataObserver is a public method of RecyclerView.Adapter that PsbAdapter does not override. On onChanged, onItemRangeChanged and onItemRangeRemoved, the observer prunes the set down to the objects still present in passbookModelList. Insertions and moves cannot make an entry stale, so they are left alone. The two-argument onItemRangeChanged also covers the payload variant, since the default payload overload forwards to it.

Pruning builds an identity set of the current list and calls retainAll on expandedItems. That retainAll goes through the identity-backed key set, and AbstractCollection.retainAll checks membership with the argument's contains, which is also identity-based. So equals is never consulted. If the list is null, which getItemCount already tolerates, the set is simply cleared. If nothing is expanded, the method returns at once, so the common case costs nothing. The field comment about the list being held by reference stays accurate: the caller's changes still become visible only once the adapter is notified, and that notification is also when pruning happens.

Some edge cases follow from this. If the caller swaps the list contents and notifies only with notifyItemRangeInserted, stale entries survive until the next change or removal notification. That is harmless for display, because contains is only asked about objects actually in the list. If a removed object is later added back, it appears collapsed, because it was pruned on removal, and I think that is the reasonable outcome. A holder reused for a different item still gets that item's own state, so an expanded B can never bleed into Z. For example, a holder that showed expanded B and is rebound to Z gets maxLines 2 and rotation 0, exactly as today.

Nothing the caller does today changes. The constructor signature stays PsbAdapter(Context, List<PassbookModel>), the activity's construction still compiles, and the amount formatting, colours and date handling are untouched. The only difference a user sees is that an expanded particular stays expanded across scrolling and updates. The header comment is extended to say the choice is remembered per item. The bind comment that claimed every bind starts collapsed becomes false, so it is replaced by one that explains the item-keyed state.

A test should bind a holder for an item, perform a click on particular, and check maxLines is 20 and arrowDown rotation is 180. It should then rebind the same holder to a different item and check 2 and 0, then rebind it to the first item and check 20 and 180 again. A second test should expand an item, remove it from the backing list, call notifyItemRemoved, then add the same object back and bind it, and confirm it shows collapsed. That pins down both the remembering and the pruning. A third test should insert an object at index 0, notify the insertion, and confirm that the previously expanded object, now at a new position, still binds expanded. That covers the identity keying that positions would get wrong.

@@ -4,7 +4,9 @@
  * looks up its views once. onBindViewHolder reads the model at the position and turns the raw
  * amount strings into display text: formatAmount handles the previous and current amounts, and
  * formatTransactionAmount handles the signed, coloured transaction amount. Tapping the particular
- * or the arrow switches the particular between two lines and up to twenty.
+ * or the arrow switches the particular between two lines and up to twenty. The choice is kept per
+ * item, so an expanded particular stays expanded when its row is scrolled away and back, rebound
+ * after an update or moved by an insertion, until the item leaves the list.
  */
 package com.draleria.app2026.Adapter.Psb;
 
@@ -22,7 +24,10 @@
 import com.draleria.app2026.Model.Psb.PassbookModel;
 import com.draleria.app2026.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PsbAdapter extends RecyclerView.Adapter<PsbAdapter.PsbHolder> {
 
@@ -32,10 +37,40 @@
      * is notified.
      */
     private List<PassbookModel> passbookModelList;
+
+    /** Lines shown for a collapsed particular. */
+    private static final int COLLAPSED_LINES = 2;
+    /** Twenty lines caps the expanded height, so any longer text is still cut off. */
+    private static final int EXPANDED_LINES = 20;
+
+    /**
+     * Items whose particular is expanded, compared by identity rather than equals, so two rows with
+     * identical contents keep separate states and a row keeps its state when its position shifts.
+     */
+    private final Set<PassbookModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PassbookModel, Boolean>());
 
     public PsbAdapter(Context context, List<PassbookModel> passbookModelList) {
         this.context = context;
         this.passbookModelList = passbookModelList;
+        // Once the caller reports a change, items that have left the list are dropped from
+        // expandedItems, so replaced rows are not kept referenced and do not come back expanded.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+        });
     }
 
     @NonNull
@@ -70,32 +105,22 @@
         formatTransactionAmount(holder.transactionAmt, item.getTr_amount(), item.getParticuler());
 
         // 4. Expand/Collapse logic
-        // Each bind starts collapsed, matching the new listener's state.
-        holder.particular.setMaxLines(2);
-        if (holder.arrowDown != null) {
-            holder.arrowDown.setRotation(0f);
-        }
-        // The particular text and the arrow share one listener, so a tap on either flips the same
-        // isExpanded flag. The holder is captured here, so the listener always acts on this row's
-        // views.
+        // The state comes from expandedItems, keyed by the model object itself, so a row that is
+        // scrolled away and back, rebound after an update or shifted by an insertion keeps it.
+        applyExpandedState(holder, expandedItems.contains(item));
+        // The particular text and the arrow share one listener, so a tap on either flips the state
+        // of the same item. The item and holder are captured here and the listener is replaced on
+        // every bind, so it always acts on the item this row currently shows.
         android.view.View.OnClickListener toggleListener = new android.view.View.OnClickListener() {
-            private boolean isExpanded = false;
             @Override
             public void onClick(android.view.View v) {
-                if (isExpanded) {
-                    holder.particular.setMaxLines(2);
-                    if (holder.arrowDown != null) {
-                        holder.arrowDown.setRotation(0f);
-                    }
-                    isExpanded = false;
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    // Twenty lines caps the expanded height, so any longer text is still cut off.
-                    holder.particular.setMaxLines(20);
-                    if (holder.arrowDown != null) {
-                        holder.arrowDown.setRotation(180f);
-                    }
-                    isExpanded = true;
+                    expandedItems.remove(item);
                 }
+                applyExpandedState(holder, expand);
             }
         };
 
@@ -178,6 +203,35 @@
         }
     }
 
+    /**
+     * Shows the particular at EXPANDED_LINES or COLLAPSED_LINES and turns the arrow to match,
+     * 180 degrees when expanded and 0 when collapsed.
+     */
+    private void applyExpandedState(PsbHolder holder, boolean expanded) {
+        holder.particular.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        if (holder.arrowDown != null) {
+            holder.arrowDown.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    /**
+     * Keeps only the expanded items that are still in the list, compared by identity. A null list
+     * forgets every expanded item.
+     */
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        if (passbookModelList == null) {
+            expandedItems.clear();
+            return;
+        }
+        Set<PassbookModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<PassbookModel, Boolean>());
+        current.addAll(passbookModelList);
+        expandedItems.retainAll(current);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
